Every synchronisation call for personal roles and tasks reports a failure as JSON_EXCEPTION, whatever went wrong. A server that cannot be reached gives the same answer as a server reply that is not a number, and the same as a task that has no role or task type. Callers therefore cannot tell whether to retry later or whether the data or the reply is at fault. Failures of the request itself should come back as NET_EXCEPTION. Bodies that cannot be built and replies that are not integers should keep returning JSON_EXCEPTION.

Today each of the six public methods has the same shape. It first sets value0 to the integer type of NET_EXCEPTION. Inside one try block it then builds the body with jsonRole or jsonTask, posts it through SychronizedWarm.connectWarm and parses the reply with Integer.valueOf. Any exception from any of those three steps lands in a single catch (Exception e), which returns JSON_EXCEPTION. The NET_EXCEPTION value placed in value0 can never reach the caller. On success value0 is overwritten. On failure the method returns before the final ExceptionEnum.getValue(value0) runs. The initialisation suggests network failures were meant to be reported as such, but the one catch hides them.

So there are three different causes of failure and one answer. The first is building the body: saveRole logs role.toString(), which throws on a null role, and jsonTask dereferences task.getRole() and task.getTaskType(). The second is the request: connectWarm probably throws when the server is unreachable or the connection breaks. The third is the reply: Integer.valueOf throws NumberFormatException on a null reply or on text that is not a number. Only the second of these is a network problem. That is the one a caller would most want to handle differently, for instance by keeping the change and sending it again later.

I want to split the single try into two stages. Body building stays in each public method, inside its own try that still returns JSON_EXCEPTION. The post and the parse move into one private helper, sychronize(path, body). In the helper the call to connectWarm has its own try, which returns NET_EXCEPTION on any exception. Parsing then sits in a second try that catches NumberFormatException and returns JSON_EXCEPTION. A successful parse goes through ExceptionEnum.getValue exactly as before. The six methods then differ only in the endpoint constant, the body they build and the log line in saveRole, so the new mapping is written once rather than six times.

The code itself suggests another way: keep one try per method and look at the type of the caught exception. I prefer ordering by stage, because it is exact about where the exception came from. A RuntimeException thrown inside connectWarm is still a failure of the request. Checking exception types after the fact would lump it together with the NullPointerException from jsonTask. I also considered checking the reply for null before parsing. Integer.valueOf already throws NumberFormatException for a null string, so the reply case needs no extra branch. A null reply keeps giving JSON_EXCEPTION, as the current method comment promises.

For body building I keep the try in every method, including updateRole and deleteRole. There jsonRole does not throw, because it returns null for a null role and catches its own JSONException. Keeping the same shape in all six methods costs three lines each. It also keeps the rule uniform if jsonRole later starts reading nested objects the way jsonTask does. The catch there stays catch (Exception e) with printStackTrace and the same double-spaced return, matching the file's style.

Take a concrete example. Suppose connectWarm throws because the host cannot be reached while add_task runs for a fully populated task. Today the catch returns JSON_EXCEPTION. With the helper, jsonTask builds the body, the first try in sychronize catches the exception and the method returns NET_EXCEPTION. This is the one result a caller will notice as different.

Now suppose the server answers with the text "3". Today Integer.valueOf("3") gives 3, and ExceptionEnum.getValue(3) decides the result. In the new flow the same value goes through the same getValue call, so every successful exchange maps exactly as before. A reply of "ok" throws NumberFormatException in both versions and gives JSON_EXCEPTION. A task whose getRole() returns null throws a NullPointerException inside jsonTask, before any request. That gives JSON_EXCEPTION today and still does, because body building stays under the JSON_EXCEPTION catch.

There are a few edge cases. A null task still yields a null body from jsonTask, and that null body is still posted, exactly as now. If connectWarm rejects a null body by throwing, the answer would now be NET_EXCEPTION instead of JSON_EXCEPTION. That follows from the stage rule, and a null task is a caller error either way. A null role in saveRole still fails in the log line before any request and returns JSON_EXCEPTION. In updateRole and deleteRole a null role still posts a null body.

There is one more case to check. SychronizedWarm may catch connection errors itself and return null rather than throwing. If it does, those failures still reach the parse step and come back as JSON_EXCEPTION, as today. The change then costs nothing but does not help either, and that behaviour of connectWarm still has to be checked. ExceptionEnum.getValue stays outside any try, where it already is, so an unknown code behaves as it does now.

The documentation has to follow. The class comment now says how request failures and unusable bodies or replies are reported. The saveRole comment lists network failure among the causes of JSON_EXCEPTION, which would no longer be true, so I rewrite it. The comment on updateRole says it has the same flow and error mapping as saveRole, and the comment on the task methods says they follow the same pattern. Both remain accurate. The helper gets its own short comment stating the mapping. The local value0 initialised from NET_EXCEPTION.getType() disappears from the public methods, because it never had an effect.

Callers keep compiling unchanged. Method names, parameters and return types stay the same, and the JUnit helper that calls saveRole(role) and ignores the result behaves the same. OraService probably inspects some of these results. Any code there that treated JSON_EXCEPTION as "something failed" should still be checked, so that it also accepts NET_EXCEPTION. The endpoints, the JSON keys and the way replies are read all stay as they are, so nothing on the server side is touched.

A test should pin down the mapping at each stage. A request that throws must give NET_EXCEPTION. A reply of null and a reply like "ok" must give JSON_EXCEPTION. A numeric reply must give whatever ExceptionEnum.getValue returns for that number. A task with a null role or task type must give JSON_EXCEPTION without reaching the server. Because connectWarm is static, the simplest route is probably a small local endpoint or a test double at the HTTP level, rather than mocking inside this class.

@@ -2,8 +2,10 @@
  * Sends personal role and task changes to six server endpoints, one each for saving, updating and
  * deleting roles and tasks. Each method serializes its argument with jsonRole or jsonTask and
  * posts it through SychronizedWarm. The reply text is expected to be an integer code, which is
- * mapped back to an ExceptionEnum. Errors are returned as enum values rather than thrown, so
- * callers must inspect the result.
+ * mapped back to an ExceptionEnum. A request that fails on the way is reported as NET_EXCEPTION,
+ * while a body that cannot be built or a reply that is not an integer is reported as
+ * JSON_EXCEPTION. Errors are returned as enum values rather than thrown, so callers must inspect
+ * the result.
  */
 package com.xf.personalEF.oramirror.user.sychronized;
 
@@ -32,83 +34,100 @@
 			"/updatePersonalTask.do";
 	
 	/**
-	 * Any exception on the way, including a network failure, a null reply or a non-numeric reply,
-	 * returns JSON_EXCEPTION. Otherwise the integer reply is looked up with
-	 * ExceptionEnum.getValue.
+	 * An exception while building the body returns JSON_EXCEPTION without any request. A failure
+	 * of the request itself returns NET_EXCEPTION, a null or non-numeric reply returns
+	 * JSON_EXCEPTION, and otherwise the integer reply is looked up with ExceptionEnum.getValue.
 	 */
 	public ExceptionEnum saveRole(PersonalRole role){
-		Integer value0 = Integer.valueOf(ExceptionEnum.NET_EXCEPTION.getType());
+		JSONObject body;
 		try {
 			Log.i("roles",role.toString());
-			String value =SychronizedWarm.connectWarm(SAVE_SYCHRONIZED_ROLE, null, jsonRole(role));
-			value0 = Integer.valueOf(value);
+			body = jsonRole(role);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return  ExceptionEnum.JSON_EXCEPTION;
 		}
-		return ExceptionEnum.getValue(value0);
+		return sychronize(SAVE_SYCHRONIZED_ROLE, body);
 	}
 	
 	/**
 	 * Same flow and error mapping as saveRole, without the log line.
 	 */
 	public ExceptionEnum updateRole(PersonalRole role){
-		Integer value0 = Integer.valueOf(ExceptionEnum.NET_EXCEPTION.getType());
+		JSONObject body;
 		try {
-			String value =SychronizedWarm.connectWarm(UPDATE_SYCHRONIZED_ROLE, null, jsonRole(role));
-			value0 = Integer.valueOf(value);
+			body = jsonRole(role);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return  ExceptionEnum.JSON_EXCEPTION;
 		}
-		return ExceptionEnum.getValue(value0);
+		return sychronize(UPDATE_SYCHRONIZED_ROLE, body);
 	}
 	
 	public ExceptionEnum deleteRole(PersonalRole role){
-		Integer value0 = Integer.valueOf(ExceptionEnum.NET_EXCEPTION.getType());
+		JSONObject body;
 		try {
-			String value =SychronizedWarm.connectWarm(DELETE_SYCHRONIZED_ROLE, null, jsonRole(role));
-			value0 = Integer.valueOf(value);
+			body = jsonRole(role);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return  ExceptionEnum.JSON_EXCEPTION;
 		}
-		return ExceptionEnum.getValue(value0);
+		return sychronize(DELETE_SYCHRONIZED_ROLE, body);
 	}
 	
 	/**
 	 * Task methods follow the same pattern, with the body built by jsonTask.
 	 */
 	public ExceptionEnum add_task(PersonalTask task){
-		Integer value0 = Integer.valueOf(ExceptionEnum.NET_EXCEPTION.getType());
+		JSONObject body;
 		try {
-			String value =SychronizedWarm.connectWarm(ADD_SYCHRONIZED_TASK, null, jsonTask(task));
-			value0 = Integer.valueOf(value);
+			body = jsonTask(task);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return  ExceptionEnum.JSON_EXCEPTION;
 		}
-		return ExceptionEnum.getValue(value0);
+		return sychronize(ADD_SYCHRONIZED_TASK, body);
 	}
 	
 	public ExceptionEnum update_task(PersonalTask task){
-		Integer value0 = Integer.valueOf(ExceptionEnum.NET_EXCEPTION.getType());
+		JSONObject body;
 		try {
-			String value =SychronizedWarm.connectWarm(UPDATE_SYCHRONIZED_TASK, null, jsonTask(task));
-			value0 = Integer.valueOf(value);
+			body = jsonTask(task);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return  ExceptionEnum.JSON_EXCEPTION;
 		}
-		return ExceptionEnum.getValue(value0);
+		return sychronize(UPDATE_SYCHRONIZED_TASK, body);
 	}
 	
 	public ExceptionEnum delete_task(PersonalTask task){
-		Integer value0 = Integer.valueOf(ExceptionEnum.NET_EXCEPTION.getType());
+		JSONObject body;
 		try {
-			String value =SychronizedWarm.connectWarm(DELETE_SYCHRONIZED_TASK, null, jsonTask(task));
+			body = jsonTask(task);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return  ExceptionEnum.JSON_EXCEPTION;
+		}
+		return sychronize(DELETE_SYCHRONIZED_TASK, body);
+	}
+	
+	/**
+	 * Posts a body that is already built. A failure of the request itself returns NET_EXCEPTION,
+	 * a null or non-numeric reply returns JSON_EXCEPTION, and an integer reply is looked up with
+	 * ExceptionEnum.getValue.
+	 */
+	private ExceptionEnum sychronize(String path, JSONObject body){
+		String value;
+		try {
+			value =SychronizedWarm.connectWarm(path, null, body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return  ExceptionEnum.NET_EXCEPTION;
+		}
+		Integer value0;
+		try {
 			value0 = Integer.valueOf(value);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return  ExceptionEnum.JSON_EXCEPTION;
 		}
